The job tests can change or fail the app's reply to an action, but they cannot check what the app actually sent with it, such as the phone number, user id or chosen class. Tests need a way to read the parameters of the app's next request for a given action.

Today the only hook into the app's traffic is `replyOnce` and its wrapper `holdReply`. It rebuilds `MyApplication.getInstance().httpClient` with an extra interceptor. That interceptor works out the action from the `a` query parameter, which a form field named `a` overrides, and then edits or drops the response. The request itself is read only to find that action and is then thrown away. So a test can only see what the app sent indirectly, through backend state afterwards. That does not work when the reply is being failed, and it says nothing about fields the backend ignores.

I want a sibling helper that installs the same kind of one-shot interceptor. It hands back a map that gets every query parameter and form field of the first matching request, and it lets the request through unchanged. I considered extending `replyOnce` with a collector argument. That would change a signature many tests already call with a lambda or `null`, so a separate method is cleaner. To keep the action rule identical, I collect query parameters first and form fields second into one local `HashMap`, then test `found.get("a")`. The form value then wins exactly as in `replyOnce`. For example, a request with `?a=Foo` and a form field `a=Bar` counts as action `Bar` under both helpers.

The interceptor runs on OkHttp's thread while the test polls from the main thread through `waitUntil`. So the returned map is a `Collections.synchronizedMap`, and it is filled with a single `putAll` once the whole request has been read. A test writing `waitUntil(() -> !sent.isEmpty())` therefore never sees half the fields. A plain `HashMap` is used underneath rather than a concurrent map because `queryParameter` can return null for a bare name, and a concurrent map would throw on that inside the interceptor. Application interceptors run in the order they are added. So if a test also fails the same action with `replyOnce(action, null)`, it has to call the new helper first, or the exception fires before the recording interceptor sees the request.

This needs `Collections` and `HashMap` imports next to `Map`. A test should cover a form post whose fields come back in the map. It should also cover a second request for the same action that leaves the map untouched, and a request for another action that records nothing.

@@ -29,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
@@ -129,6 +131,35 @@
         }).build();
     }
 
+    /**
+     * Records the app's next request for the action (parameter a): its query parameters and form fields, a form
+     * field winning over a query parameter of the same name. The map stays empty until that request is sent.
+     */
+    public static Map<String, String> sentOnce(String action) {
+        Map<String, String> sent = Collections.synchronizedMap(new HashMap<>());
+        MyApplication app = MyApplication.getInstance();
+        boolean[] used = {false};
+        app.httpClient = app.httpClient.newBuilder().addInterceptor(chain -> {
+            Request request = chain.request();
+            Map<String, String> found = new HashMap<>();
+            for (String name : request.url().queryParameterNames()) {
+                found.put(name, request.url().queryParameter(name));
+            }
+            if (request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                for (int i = 0; i < form.size(); i++) {
+                    found.put(form.name(i), form.value(i));
+                }
+            }
+            if (!used[0] && action.equals(found.get("a"))) {
+                used[0] = true;
+                sent.putAll(found);
+            }
+            return chain.proceed(request);
+        }).build();
+        return sent;
+    }
+
     /** Forgets FileProvider's cached roots: each test has its own external storage folder. */
     public static void resetFileProvider() {
         try {
